The scratch pad always draws with a fixed 4 px pen, and nothing a caller passes can change that. Some screens that open the pad need a thicker pen, for example for larger handwriting or for tablets, and today they cannot ask for one. Callers that open the pad should be able to choose the pen width when they create it. Callers that do not choose should keep exactly the current look. A wider pen must not make strokes lying just outside the visible area vanish when part of their ink should still show.

Today the pen is configured once in initView. mPaint gets antialiasing, dither, the text_scratch colour, the STROKE style, round caps and joins, and then a hard-coded setStrokeWidth(4f). The comment above it also says "4 px wide". The paint is shared with ScratchView through the getPaint delegate method, so this one constant decides how every stroke looks, whether it is drawn live or rebuilt by loadScratch. The fragment is created only through newInstance(uniqueKey, fakeBarEnable), which packs two arguments via newBundle, so a host has no way to ask for anything else.

The natural channel for a new option is the one already used for the other two. Arguments are packed under string keys in newBundle and read back in onActivityCreated before initView runs. A float under a third key fits that pattern exactly. It also survives fragment recreation the same way uniqueKey and fakeBarEnable do, which a setter like the existing setFrom would not. So I add a KEY_STROKE_WIDTH key and a public DEFAULT_STROKE_WIDTH of 4f. The existing newBundle(String, boolean) and newInstance(String, boolean) keep their signatures and delegate to three-argument versions, passing the default. The two Kotlin screens that call newInstance with two arguments keep compiling and keep the 4 px pen. Their bundle now simply carries stroke.width = 4.

Reading the value needs a guard, because the pen width comes from a caller and goes straight into Paint. Bundle.getFloat with a default covers a missing key. A zero or negative width would give hairlines or nonsense, and NaN or infinity would poison the visibility arithmetic described below. In onActivityCreated I therefore accept the value only when width > 0 and it is not infinite. NaN fails the > 0 comparison by itself. Anything else falls back to DEFAULT_STROKE_WIDTH. The field strokeWidth also starts at the default, so if getArguments() is null the behaviour is the same as today.

initView runs after the arguments are read in onActivityCreated, so by the time mPaint is built, strokeWidth already holds the final value. The paint line becomes setStrokeWidth(strokeWidth), and the comment above it has to stop claiming a fixed 4 px. It now says the width is 4 px unless the arguments set another.

The less obvious part is visibility culling. getIsInCurrentWindow returns one flag per entry in paths, and that list tells ScratchView which strokes overlap the visible window. The test compares the window rectangle with pathOutermost, the bounding box of the stroke's points. That box covers the centreline only. With round caps and joins, the painted ink reaches half the pen width beyond it on every side. At 4 px that overhang is 2 px, which nobody notices. With a wider pen a stroke whose centreline sits just outside the window still has ink inside it, yet it is flagged false. Whatever culls on that flag would then skip it, and a visible sliver of ink would blink in and out while panning.

There are two ways to fix this. I could widen every stored box by half the width when it is written in touchUp, empty and loadScratch. Or I could widen the window once, inside getIsInCurrentWindow. Widening the stored boxes would touch three writers. It would also tie pathOutermost to the pen width, even though the saved strokes carry no width; loadScratch rebuilds the boxes from the stored points in each session. Widening the window costs five lines in one place and always uses the current paint. So after windowLeft and windowTop are settled, including the isFirstLoad branch that substitutes the saved offset or one viewport, I subtract halfWidth from both. windowRight and windowBottom then add the measured size plus the full strokeWidth, so the window grows by halfWidth on each side. Checking it: windowRight = (scrollX − h) + width + 2h = scrollX + width + h. That is correct.

Delete markers are untouched by this. Their bounds array is empty, so they still fall into the "length >= 4" else branch and are always marked visible. Strokes rebuilt from a saved entry with an empty coordinate array keep bounds of −1. The wider window can only make such an entry more likely to be flagged visible, which is the safe direction.

Here is a worked example at the default width. The scroll is at x 0 and the viewport is 1080 wide. Today the window spans 0..1080. Under the new lines halfWidth is 2, so it spans −2..1082. The example in the comment, a stroke spanning x 1200..1300, gives max 1200 against min 1082, still false. The flag does not change, but the numbers in that comment no longer match. I update it to quote the widened window, so it does not describe the old bounds.

A second example uses a 20 px pen, the same window and a stroke whose points span x 1085..1300, with the vertical ranges overlapping. Today the test is max(0, 1085) = 1085 against min(1080, 1300) = 1080. Since 1085 > 1080, the flag is false, even though the round cap reaches back to x 1075 and shows 5 px of ink. With the new lines halfWidth is 10 and the window spans −10..1090. max(−10, 1085) = 1085 is at most min(1090, 1300) = 1090, so the flag is true and the sliver is drawn.

Some things deliberately stay as they are. The width is not saved in ScratchStore. save takes the key, the scroll offset, the ScratchPath array and nextStroke, and changing that stored format is out of scope. The paint is shared by all strokes, so a restored pad is simply drawn at whatever width the current host asks for. touchSlop, the point thinning and the tap-discard rule in touchUp stay tied to finger movement, not pen width, so I leave them alone. Nothing in undo, redo, empty or renderScratchBar looks at the paint.

There are also edge cases in the width itself. An extremely large but finite width is accepted as given. The only consequence is that the culling window grows with it, so more strokes are flagged visible and fewer are culled. That degrades performance, not correctness, and it is the caller's explicit choice. A width below one pixel but above zero, such as 0.5, is accepted too. Paint renders it as a thin line, and the window grows by 0.25 on each side.

A test should pin down several things. newInstance(key, flag) yields arguments whose stroke width reads back as 4. newInstance(key, flag, 12f) leads to a paint with width 12 after onActivityCreated. Widths of 0, −3, NaN and positive infinity all end up as 4. For culling, a test should drive getIsInCurrentWindow with a stored bound just outside the viewport by less than half the width and expect true. One just outside by more than half the width should give false. A delete marker should still give true.

No public name changes meaning. KEY_UNIQUE_ID and KEY_FAKE_BAR_ENABLE keep their values, and the two-argument factory methods return the same kind of fragment they return today. The only additions callers can see are the three-argument overloads and the DEFAULT_STROKE_WIDTH constant, which lets a host express "default" explicitly.

@@ -48,21 +48,45 @@
 
     private static final String KEY_UNIQUE_ID = "id.unique";
     private static final String KEY_FAKE_BAR_ENABLE = "fake.bar.enable";
+    private static final String KEY_STROKE_WIDTH = "stroke.width";
+
+    /**
+     * Pen width in pixels used when the arguments carry none, or carry a width that is not a
+     * positive finite number.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 4f;
 
     /**
      * Packs the store key and whether fakeBar is shown; onActivityCreated reads both back into
-     * fields.
+     * fields. The pen keeps DEFAULT_STROKE_WIDTH.
      */
     public static Bundle newBundle(String uniqueKey, boolean fakeBarEnable) {
+        return newBundle(uniqueKey, fakeBarEnable, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Like newBundle(String, boolean), and also packs the pen width in pixels. A width that is
+     * not a positive finite number is replaced by DEFAULT_STROKE_WIDTH when it is read back.
+     */
+    public static Bundle newBundle(String uniqueKey, boolean fakeBarEnable, float strokeWidth) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_UNIQUE_ID, uniqueKey);
         bundle.putBoolean(KEY_FAKE_BAR_ENABLE, fakeBarEnable);
+        bundle.putFloat(KEY_STROKE_WIDTH, strokeWidth);
         return bundle;
     }
 
     public static CrScratchFragment newInstance(String uniqueKey, boolean fakeBarEnable) {
+        return newInstance(uniqueKey, fakeBarEnable, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates the scratch pad with a pen of the given width in pixels; see
+     * newBundle(String, boolean, float).
+     */
+    public static CrScratchFragment newInstance(String uniqueKey, boolean fakeBarEnable, float strokeWidth) {
         CrScratchFragment fragment = new CrScratchFragment();
-        fragment.setArguments(newBundle(uniqueKey, fakeBarEnable));
+        fragment.setArguments(newBundle(uniqueKey, fakeBarEnable, strokeWidth));
         return fragment;
     }
 
@@ -79,6 +103,11 @@
     private LinearLayout scratchContainer;
 
     private boolean fakeBarEnable = false;
+    /**
+     * Pen width in pixels, read from the arguments in onActivityCreated before initView builds
+     * mPaint; it also widens the window in getIsInCurrentWindow.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private Paint mPaint;
 
     private List<Path> paths;
@@ -191,8 +220,13 @@
                 }
             }
 
-            float windowRight = windowLeft + scratchScroll.getMeasuredWidth();
-            float windowBottom = windowTop + scratchScroll.getMeasuredHeight();
+            // Ink reaches half the pen width beyond a stroke's point bounds (round caps and joins),
+            // so the window is widened by that much on every side before the overlap test.
+            float halfWidth = strokeWidth / 2;
+            windowLeft -= halfWidth;
+            windowTop -= halfWidth;
+            float windowRight = windowLeft + scratchScroll.getMeasuredWidth() + strokeWidth;
+            float windowBottom = windowTop + scratchScroll.getMeasuredHeight() + strokeWidth;
 
             for (int k = 0; k < paths.size(); k++) {
                 // Delete markers carry an empty bounds array, so they fall to the else branch and
@@ -203,8 +237,9 @@
                     float right = pathOutermost.get(k)[2];
                     float bottom = pathOutermost.get(k)[3];
                     // Two rectangles overlap when the larger left is not past the smaller right,
-                    // and likewise vertically. Example: a window spanning x 0..1080 and a stroke
-                    // spanning x 1200..1300 give max 1200 > min 1080, so the flag is false.
+                    // and likewise vertically. Example: with the 4 px pen a viewport at x 0..1080
+                    // becomes -2..1082, and a stroke spanning x 1200..1300 gives max 1200 > min
+                    // 1082, so the flag is false.
                     if (!(Math.max(windowLeft, left) <= Math.min(windowRight, right) && Math.max(windowTop, top) <= Math.min(windowBottom, bottom))) {
                         pathOutermostIsInCurrentWindow.add(false);
                     } else {
@@ -431,6 +466,9 @@
         if (getArguments() != null) {
             this.fakeBarEnable = getArguments().getBoolean(KEY_FAKE_BAR_ENABLE);
             this.uniqueKey = getArguments().getString(KEY_UNIQUE_ID);
+            float width = getArguments().getFloat(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+            // NaN, infinite and non-positive widths are rejected and keep the default pen.
+            this.strokeWidth = width > 0 && !Float.isInfinite(width) ? width : DEFAULT_STROKE_WIDTH;
         }
         // Registers for back presses; onBackPress removes the registration.
         ICrBackPress.Companion.addICrBackPress(this);
@@ -594,7 +632,8 @@
         // before any touch. A quarter of the paging slop is the smallest move that records a
         // point.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getActivity())) / 4;
-        // The paint is shared with ScratchView through getPaint: round caps and joins, 4 px wide.
+        // The paint is shared with ScratchView through getPaint: round caps and joins, strokeWidth
+        // wide (4 px unless the arguments set another width).
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -602,7 +641,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(4f);
+        mPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
